The main-screen tests repeat the same few steps by hand. "Press a button, then expect its frame" is written out for every command button. "Wait a second and check the last write has not changed" appears in three places. The find-car, sound-off and seat frames are spelled out byte by byte each time they are used. The battery text and colour checks are written twice with different casts and messages. I want each of these steps to be stated once, so a frame or timing change is made in one spot. Every existing check must stay, and a failing battery colour should say which pack failed.

The command test has the same shape for each of the four single-press buttons. It touches the button and then calls `scooter.expectWritten` with a frame. The lock frame already has a named constant, `LOCK`. The other frames are built inline with `bytes(...)`. The sound-off frame `bytes(0xC3, 2, 0x10, 1)` is built twice: once for the expectation and again for the later check that single presses sent nothing. The seat frame `bytes(0xC3, 2, 0x11, 1)` is also built twice. The find-car frame `bytes(0xC3, 1, 0x0F)` is built twice in the presence test, next to `touch(R.id.findCarButton_main)`, and once more in the command test. If a frame layout changes, these copies can drift apart. One copy could be updated while the "still the last write" assertion keeps comparing against the old bytes.

The second repeated idiom is "nothing new went out". The command test writes `sleep(1000)` followed by `assertArrayEquals(frame, scooter.written())` twice. It does this once after the two lone presses, preceded by `idleFor(2500)`, and once after the release beside the lock button. The presence test does the same after turning "reaction" off. All three mean the same thing: a second later, the named frame is still the last thing written.

The third idiom is the double press. `touch(R.id.startButton_main)` and `touch(R.id.openSeatCushion_setting)` are each written twice in a row. Only the adjacency tells the reader these are double presses and not two separate actions.

The fourth is the battery display. `batteryPercentFollowsThePacksTable` checks the text with a message built from the pack and voltage. It then derives the percent from the expected string and checks that the colour is red below 20 and green otherwise. That colour assertion carries no message. When it fails inside the loop, the report does not say which case broke. The detail test checks "40%" and, separately, `Color.GREEN` through its own `((TextView) view(...)).getCurrentTextColor()` cast. It then checks "100%" with no colour check at all.

I plan to give each idiom a name and keep every assertion it stands for. The three reused frames become constants beside `LOCK`, with javadoc in the same style: `FIND_CAR`, `SOUND_OFF` and `OPEN_SEAT`. The unlock frame `0x0D` and the start frame `0x0E` are each used once, so they stay inline. Naming a frame used only once adds a hop without removing a copy.

Next to the `touch` overloads I add four private helpers. `assertTouchWrites(id, frame)` touches the button and then calls `scooter.expectWritten(frame)`, exactly the pair it replaces. `doubleTouch(id)` is two `touch(id)` calls. `assertStillLast(frame)` sleeps 1000 ms and then asserts with `assertArrayEquals(frame, scooter.written())`, the same sleep length and assertion as the three sites. `assertEnergy(message, expected)` asserts the energy text equals `expected`, parses the percent out of `expected`, and asserts red below 20 and green otherwise. It passes the message to both assertions.

I considered a "nothing changed" helper that records `scooter.written()` itself, waits, and compares against that snapshot. I reject it because it would weaken the checks. Today each site pins a specific frame, such as the sound frame after the lone presses. A snapshot comparison would pass even if a lone press had written some unexpected frame just before the snapshot. Passing the expected frame keeps the assertion exactly as strict as now.

I keep `idleFor(2500)` out of `assertStillLast`. Only the lone-press site advances the looper clock before waiting. The other two sites only sleep. The existing comment there, "Three and a half seconds later", stays true: the call still runs `idleFor(2500)` and then the helper's one-second sleep, in that order.

I also decided against folding the expectation into `doubleTouch`. The start button's frame is only written after the second press. Keeping `doubleTouch` followed by `scooter.expectWritten(...)` makes that read naturally, the same way the single presses read through `assertTouchWrites`.

In the command test, the block from the lock press to the sound-off expectation becomes four `assertTouchWrites` lines. The lone-press section is unchanged apart from `assertStillLast(SOUND_OFF)`. Then come `doubleTouch` for start and seat, each followed by its expectation, and finally `assertStillLast(OPEN_SEAT)` after the off-button release. The order of presses, toasts and waits is the same as before.

In the presence test, the four lines after turning "reaction" off become `assertTouchWrites(R.id.findCarButton_main, FIND_CAR)` and `assertStillLast(FIND_CAR)`. That is still a touch, an expectation, a one-second sleep and an array comparison against the find-car frame.

In the detail test, the "40%" text check and the separate green check collapse into one `assertEnergy("no pack", "40%")`. The `energy_40` image assertion and the lock highlight stay as they are. The "100%" check after saving "48V" becomes `assertEnergy("48V", "100%")`. This adds a green check at 100% that the present lines lack. That is the same colour rule the table test already pins for "60V" at 612 and "36V" at 364. The screen probably applies it regardless of pack, so this sharpens the test rather than changing what it expects. I update the comment above it to say the value stays green. The later "0%" check after the link drops stays a plain text check. I don't want to assert a colour for the reset state that nothing in the current checks establishes.

In the table test, the text assertion, the percent parsing and the colour assertion become one call: `assertEnergy(c[0] + " " + c[1], (String) c[2])`. Take the case "" with 543. Before, a wrong text fails with the message " 543", and a wrong colour fails with no message. Now both fail with " 543", and the expected colour for "0%" is still `Color.RED`. Take "84V" with 764. The expected text "10%" still gives percent 10, which is below 20, so red. Take "99V" with 583. "40%" still gives green. Both the values checked and the rule applied are unchanged. Only the failure message is richer.

The imports stay valid. `TextView` and `Color` are still used inside `assertEnergy`, and `assertArrayEquals` is still used in `assertStillLast`. The new constants call `bytes` statically, just as `LOCK` already does. Nothing here changes what the screen is sent or what it must do. The same frames are fed in, the same writes are expected, and the same waits happen in the same order.

@@ -47,6 +47,18 @@
 	 * The head 0xC3, a length of 1, and the lock command code.
 	 */
 	private static final byte[] LOCK = bytes(0xC3, 1, 0x0C);
+	/**
+	 * The head 0xC3, a length of 1, and the find-car command code.
+	 */
+	private static final byte[] FIND_CAR = bytes(0xC3, 1, 0x0F);
+	/**
+	 * The head 0xC3, a length of 2, the sound-off code 0x10 and the value 1.
+	 */
+	private static final byte[] SOUND_OFF = bytes(0xC3, 2, 0x10, 1);
+	/**
+	 * The head 0xC3, a length of 2, the seat code 0x11 and the value 1.
+	 */
+	private static final byte[] OPEN_SEAT = bytes(0xC3, 2, 0x11, 1);
 	/**
 	 * Set by startLinked, which every test that uses it must call first.
 	 */
@@ -82,6 +94,32 @@
 		touch(id, true);
 	}
 
+	/** Two quick presses, as the start and seat buttons need before they send. */
+	private void doubleTouch(int id) {
+		touch(id);
+		touch(id);
+	}
+
+	/** One press of the button, which must write the given frame. */
+	private void assertTouchWrites(int id, byte[] frame) {
+		touch(id);
+		scooter.expectWritten(frame);
+	}
+
+	/** A second on, the given frame is still the last write, so nothing new went out. */
+	private void assertStillLast(byte[] frame) {
+		sleep(1000);
+		assertArrayEquals(frame, scooter.written());
+	}
+
+	/** The battery text, shown red below 20% and green from 20% up. */
+	private void assertEnergy(String message, String expected) {
+		assertEquals(message, expected, text(R.id.energyTextView_main));
+		int percent = Integer.parseInt(expected.replace("%", ""));
+		assertEquals(message, percent < 20 ? Color.RED : Color.GREEN,
+				((TextView) view(R.id.energyTextView_main)).getCurrentTextColor());
+	}
+
 	/** Lets the screen's clock run on until the toast shows. */
 	private void awaitToast(int resId) {
 		waitFor(app.getString(resId), () -> {
@@ -117,14 +155,10 @@
 		// the event's x and y are the button's own, wherever the button sits in its cell
 		((View) view(R.id.lockButton_main).getParent()).setPadding(0, 40, 0, 0);
 		idleFor(100);
-		touch(R.id.lockButton_main);
-		scooter.expectWritten(LOCK);
-		touch(R.id.unlockButton_main);
-		scooter.expectWritten(bytes(0xC3, 1, 0x0D));
-		touch(R.id.findCarButton_main);
-		scooter.expectWritten(bytes(0xC3, 1, 0x0F));
-		touch(R.id.soundOff_setting);
-		scooter.expectWritten(bytes(0xC3, 2, 0x10, 1));
+		assertTouchWrites(R.id.lockButton_main, LOCK);
+		assertTouchWrites(R.id.unlockButton_main, bytes(0xC3, 1, 0x0D));
+		assertTouchWrites(R.id.findCarButton_main, FIND_CAR);
+		assertTouchWrites(R.id.soundOff_setting, SOUND_OFF);
 
 		// start and the seat want a second press; one press only tells so
 		touch(R.id.startButton_main);
@@ -135,21 +169,17 @@
 		// Three and a half seconds later the last write is still the sound frame, so neither
 		// single press sent a frame of its own.
 		idleFor(2500);
-		sleep(1000);
-		assertArrayEquals(bytes(0xC3, 2, 0x10, 1), scooter.written());
+		assertStillLast(SOUND_OFF);
 
 		// Two quick presses send the start frame, and two on the seat button send 0x11 with 1.
-		touch(R.id.startButton_main);
-		touch(R.id.startButton_main);
+		doubleTouch(R.id.startButton_main);
 		scooter.expectWritten(bytes(0xC3, 1, 0x0E));
-		touch(R.id.openSeatCushion_setting);
-		touch(R.id.openSeatCushion_setting);
-		scooter.expectWritten(bytes(0xC3, 2, 0x11, 1));
+		doubleTouch(R.id.openSeatCushion_setting);
+		scooter.expectWritten(OPEN_SEAT);
 
 		// a release beside the button sends nothing
 		touch(R.id.lockButton_main, false);
-		sleep(1000);
-		assertArrayEquals(bytes(0xC3, 2, 0x11, 1), scooter.written());
+		assertStillLast(OPEN_SEAT);
 	}
 
 	@Test
@@ -159,15 +189,14 @@
 		// as 40%, shown green with the energy_40 icon, and state 0x10 highlights lock.
 		scooter.send(detail(0x10, 30, 583));
 		assertEquals(SpeedAndTempertura.speed2Angle(app, 30), pointerAngle(), 0.01);
-		assertEquals("40%", text(R.id.energyTextView_main));
+		assertEnergy("no pack", "40%");
 		assertEquals(R.drawable.energy_40, imageRes(view(R.id.energyImageView_main)));
-		assertEquals(Color.GREEN, ((TextView) view(R.id.energyTextView_main)).getCurrentTextColor());
 		assertTrue(highlighted(R.id.lockButton_main));
 
-		// With a 48V pack saved, the same 583 tenths now reads as 100%.
+		// With a 48V pack saved, the same 583 tenths now reads as 100%, still in green.
 		Parameter.savaToSharedStr(app, "carVoltage", "48V");
 		scooter.send(detail(0x11, 0, 583));
-		assertEquals("100%", text(R.id.energyTextView_main));
+		assertEnergy("48V", "100%");
 		assertTrue(highlighted(R.id.unlockButton_main));
 		assertFalse(highlighted(R.id.lockButton_main));
 		scooter.send(detail(0x12, 0, 583));
@@ -236,10 +265,8 @@
 		// Turning "reaction" off stops the signal, so after find-car the last write stays the
 		// find-car frame.
 		Parameter.savaToSharedStr(app, "reaction", "false");
-		touch(R.id.findCarButton_main);
-		scooter.expectWritten(bytes(0xC3, 1, 0x0F));
-		sleep(1000);
-		assertArrayEquals(bytes(0xC3, 1, 0x0F), scooter.written());
+		assertTouchWrites(R.id.findCarButton_main, FIND_CAR);
+		assertStillLast(FIND_CAR);
 	}
 
 	@Test
@@ -330,11 +357,8 @@
 			Parameter.sendBroadCast(MainActivity.ACTION_DATA, bytes(detail(0x10, 0, (Integer) c[1])),
 					activity);
 			idle();
-			assertEquals(c[0] + " " + c[1], c[2], text(R.id.energyTextView_main));
-			int percent = Integer.parseInt(((String) c[2]).replace("%", ""));
 			// Values below 20% show red; the rest show green.
-			assertEquals(percent < 20 ? Color.RED : Color.GREEN,
-					((TextView) view(R.id.energyTextView_main)).getCurrentTextColor());
+			assertEnergy(c[0] + " " + c[1], (String) c[2]);
 		}
 	}
 
